On the help screen, tapping a link does nothing at all when no installed app can open it. For an ordinary web link that is a dead end, even though the app can show web pages itself, as it does for the contact page. The same silence hits a link whose scheme is written in capitals, because the system does not match it to any app. Web links should open in an external app when there is one and inside the app otherwise, whatever the case of the scheme. Non-web links with no matching app should still be ignored quietly, and the contact page should open as it does today.

The two effects end very differently when the device has no browser. OpenContactWebView starts EmptyWebViewActivity with the contact address under the "url_key" extra, so it depends on nothing outside the app. OpenWebView builds an ACTION_VIEW intent from Uri.parse(effect.url) and catches ActivityNotFoundException with an empty body. The catch is right to prevent a crash, but the comment inside it admits the result: the tap does nothing. Someone reading the help page on a managed device, or one with the browser disabled, gets neither the page nor a hint that anything went wrong.

There is a second way into that same empty catch. Android compares the scheme of an intent with intent filters case-sensitively, and filters are conventionally written in lower case. Uri.parse keeps the scheme exactly as it was typed, so a link that begins with HTTPS in capitals can miss every browser on a device that has several. I can't tell from here whether any help text contains such a link today, but content of this sort is typed by people, and the failure would be hard to notice because it is silent.

The cure for the first problem is already in the same function. The contact branch shows that the app can display a page from a plain string address, so the catch can use the same route for web links. I want the external app to stay the first choice, since that is what the branch does now and a browser gives the reader their own session and controls. Sending every link straight to the in-app view would be simpler but would change behaviour for everyone whose device works. A toast would at least break the silence, but it needs a new text and still leaves the reader without the page.

The fallback has to be limited to http and https. A web view has no use for a mail or phone link, and opening an empty page for one would be worse than doing nothing. So the catch checks the scheme against a small set and otherwise keeps the quiet outcome. A link with no scheme has a null scheme, is not in the set, and is ignored too. I prefer that to guessing that a bare host name was meant as a web address.

For the capitals I call normalizeScheme on the parsed Uri before anything else. It lower-cases only the scheme, leaves path and query as written, and returns the Uri unchanged when there is no scheme. Doing it once, up front, serves both the intent and the scheme check, so the two cannot disagree. The only link it could hurt is one aimed at an app that registered its scheme in capitals, which goes against the platform's own advice, and I accept that.

Take an OpenWebView effect whose url starts with https on a device without a browser. Under the present lines startActivity throws, the catch swallows it and the screen stays put. Under the new lines the exception is still caught, the scheme "https" is in the set, and EmptyWebViewActivity starts with that address under "url_key". Now take a url starting with HTTPS on a device with a normal browser. At present the scheme stays "HTTPS", no filter matches and again nothing happens; afterwards the intent carries "https" and the browser opens. A mailto link with no mail app ends in the catch both before and after, with no activity started.

With two callers for the in-app view, the intent building belongs in one helper, so the class and the extra key cannot drift apart. The key becomes a private constant with the same value, "url_key", because the receiving activity has to read exactly that string. The contact branch passes the same contact_url string through the helper, so its intent is the same as before. The link handling moves into its own function as well, which leaves handleEffect as a plain mapping from effect to action. The header comment says that any link other than the contact page goes to an external app, so it needs a sentence about the fallback.

One thing to check is how EmptyWebViewActivity behaves with an address other than the contact page. It receives the address as an extra, so it probably loads whatever it is given, but its title or allowed hosts could be tied to the contact page. Plain http pages may also be refused if the app disallows cleartext traffic; the reader would then probably see an error page.

A test should pin down the started intents using an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. An https link must then produce an in-app intent with the full address under "url_key", and a mailto link must produce none and not crash. When ACTION_VIEW succeeds, there must be exactly one launch and no in-app view. A capitalised scheme must reach the intent in lower case with path and query untouched, and the contact effect must still start the in-app view directly.

@@ -3,7 +3,8 @@
  * state is collected in a lifecycle-aware way and passed to FaqScreenContent together with its
  * setAction callback. User actions flow into the view model, and the view model emits one-off
  * effects back through HandleEffects. handleEffect turns each effect into an activity launch: an
- * in-app web view for the contact page, or an external app for any other link.
+ * in-app web view for the contact page, or an external app for any other link. A web link that no
+ * external app can open falls back to the in-app web view.
  */
 package com.norrivan.presentation.faq
 
@@ -25,6 +26,12 @@
 import com.norrivan.presentation.settings.components.TopAppBarState
 import com.norrivan.presentationcommon.components.HandleEffects
 import org.koin.compose.viewmodel.koinViewModel
+
+// EmptyWebViewActivity has to look up the URL under this same key.
+private const val WEB_VIEW_URL_KEY = "url_key"
+
+// The schemes that the in-app web view can stand in for when no external app is available.
+private val WEB_SCHEMES = setOf("http", "https")
 
 @Composable
 fun FaqScreen(setTopAppBarState: (TopAppBarState) -> Unit = {}) {
@@ -50,25 +57,37 @@
 
 private fun handleEffect(effect: FaqEffect, activity: ComponentActivity) {
     when (effect) {
-        is FaqEffect.OpenContactWebView -> {
-            val intent = Intent(activity, EmptyWebViewActivity::class.java)
-            val contactUrl = activity.getString(R.string.contact_url)
-            // The URL is passed under the "url_key" extra, so the receiving web view activity has
-            // to look up the same key.
-            intent.putExtra("url_key", contactUrl)
-            activity.startActivity(intent)
-        }
+        is FaqEffect.OpenContactWebView ->
+            openInAppWebView(activity, activity.getString(R.string.contact_url))
 
-        is FaqEffect.OpenWebView -> {
-            try {
-                // ACTION_VIEW lets the system pick an installed app for the link, and without the
-                // catch a device with no such app would crash here.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-            } catch (_: ActivityNotFoundException) {
-                // No installed app can open this link, so the tap does nothing.
-            }
+        is FaqEffect.OpenWebView ->
+            openLink(activity, Uri.parse(effect.url))
+    }
+}
+
+/**
+ * Opens the link in an external app, or in the in-app web view if it is a web link and no installed
+ * app can open it.
+ */
+private fun openLink(activity: ComponentActivity, link: Uri) {
+    // Intent filters match schemes case-sensitively, so "HTTPS" would not find a browser.
+    val uri = link.normalizeScheme()
+    try {
+        // ACTION_VIEW lets the system pick an installed app for the link, and without the catch a
+        // device with no such app would crash here.
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (_: ActivityNotFoundException) {
+        // A web view cannot show other links, such as mailto, so a tap on those does nothing.
+        if (uri.scheme in WEB_SCHEMES) {
+            openInAppWebView(activity, uri.toString())
         }
     }
+}
+
+private fun openInAppWebView(activity: ComponentActivity, url: String) {
+    val intent = Intent(activity, EmptyWebViewActivity::class.java)
+    intent.putExtra(WEB_VIEW_URL_KEY, url)
+    activity.startActivity(intent)
 }
 
 /**
